Every user of the face access service shares one client, and that client sets no limits. A call has no bound on its total time, and a token that the server keeps refusing is refreshed again and again until OkHttp itself gives up. Callers of `getNativeAccessor` should be able to ask for a service with their own limits on total, connect, read and write time and on token refreshes per call. At the refresh limit, the caller should receive the refusing response. Unset limits keep today's behaviour, 0 turns a time limit off, and negative or oversized values are rejected. Calling `getNativeAccessor()` without arguments must work as before.

The client is put together in one init block: a new `OkHttpClient.Builder`, `addInterceptor(headerInterceptor)`, `authenticator(tokenAuthenticator)`, and then `build()`. No timeout is set there. OkHttp's defaults therefore apply, which are 10 seconds each for connecting, reading and writing, and no limit at all for the call as a whole. `service()` takes exactly this `httpClient`, so every user of the service gets the same behaviour.

The missing total limit matters more here than in a plain client because of the authenticator. `tokenAuthenticator` obtains a value from `dw.U`, puts it into the bearer header and returns the rebuilt request. It does this every time OkHttp asks, and it never returns null, which is how an authenticator says that it gives up. The only brake is OkHttp's own cap of 20 follow-up requests.

Take a server that answers 401 to every token. With the present lines OkHttp sends the first request and then 20 follow-ups, so 21 requests go out. The authenticator is asked after each 401, and after the 21st one OkHttp throws a `ProtocolException` about too many follow-up requests. The caller therefore waits through all of these rounds and then gets an exception that no longer says that the token was refused.

Now the same server with a limit of one refresh per call. The first 401 is the only refusal so far, and 1 is not greater than 1, so `tokenAuthenticator` is asked and the request is sent again. The second 401 makes two refusals, 2 is greater than 1, and the authenticator returns null. OkHttp then hands that 401 response back. Two requests are sent, one token is fetched, and the caller sees the real status.

The total time is a similar story. Suppose a call needs three rounds, and the server stays silent for 9 seconds before it answers each one. Every round stays under the default read timeout of 10 seconds, so today the call takes at least 27 seconds and nothing stops it. With a total limit of 15,000 milliseconds the call fails during the second round with an `InterruptedIOException`, because OkHttp's call timeout spans all rounds of a call.

I do not want to put fixed numbers into the shared builder. That would change the behaviour for every present user, and I have no basis for one value that suits both a short query and a slow upload. `ApiUseCase` obtains its service with `FaceApiClient.getNativeAccessor()` inside a `lazy` and presumably keeps it from then on, so it must go on getting exactly what it gets today. An overload with a required parameter leaves that call resolving to the existing function.

A setter on the object would be another way, but it would be global state whose effect depends on whether it runs before or after somebody else's first access. Limits belong to the user who asks for them. So `getNativeAccessor` accepts a `CallLimits` value and returns a separate service for it, while the shared service behind `serviceHolder` is not touched.

The client for such a service comes from `httpClient.newBuilder()`. This copies the interceptor and the authenticator, so the headers are added as before, and it shares the connection pool and the dispatcher with the original client. Only the limits that are actually set are applied to the copy. A limit left at null calls no builder method, so the value of the shared client stays in force.

For this, `service()` has to take the client as a parameter instead of reading `httpClient` itself. The lazy holder passes `httpClient`, so the shared service is built from the same client as before. Until now only the holder has run this function, and now it can run many times. It starts from a new `Retrofit.Builder` on each run, so this is probably harmless, but the rest of the function should be checked with that in mind.

The refresh limit needs a count of refusals per call. A counter field would be wrong, because the authenticator is shared by concurrent calls. OkHttp already links every response to the one before it through `priorResponse`, so I walk that chain, starting from the current response. I count only entries with status 401, because redirects are also in the chain and should not use up the limit. The limited authenticator then delegates to `tokenAuthenticator`, so the way a token is fetched stays in one place.

Some edge cases need a decision. A refresh limit of 0 means that the first 401 goes straight to the caller, which follows from the same comparison. For the time limits, 0 means no limit, as it does in OkHttp. A total time limit does not interrupt a token fetch that is already running in `dw.U`, since OkHttp cancels its own call and not the code inside the authenticator. The call then fails as soon as that fetch returns, and the comment on the property says so.

I check the values when `CallLimits` is created. OkHttp does reject bad timeouts itself, but only later, when the client is built, and its message does not say which of the four limits is wrong. A negative time, or one that exceeds `Int.MAX_VALUE` milliseconds, throws an `IllegalArgumentException` that names the property, and a negative refresh count does the same. This places the failure at the line where the wrong number stands.

Each call of the new overload builds a new service. I leave it that way and say in the comment that the caller should keep the result, which is what `ApiUseCase` does with its own. The comments that speak of the service as if there were only one also need a correction: the header comment and the one on `serviceHolder` should say that they mean the shared service.

Tests should pin down the authenticator first. With a server that always answers 401, a limit of 1 should give two requests and a 401 result, and a limit of 0 should give one request. A redirect before the first 401 should not reduce the number of refreshes. A second group should check that a total limit ends a slow call, that unset limits leave the derived client's timeouts equal to the shared ones, and that -1 is rejected for every limit. Finally, `getNativeAccessor()` without arguments should still return the same instance on every call, even after a limited service has been requested.

@@ -4,7 +4,9 @@
  * the request is rebuilt with a token taken from dw.U called with a new AccessTokenCoroutine.
  * Header names, the base URL and the media type are produced at run time by decodeXorBase64Manual
  * using key1 to key4, so initKeys must run before any of them; the first init block makes sure of
- * this. The service itself is built lazily on the first getNativeAccessor call.
+ * this. The shared service is built lazily on the first getNativeAccessor call without arguments.
+ * When getNativeAccessor is given CallLimits, it builds a separate service instead, whose client
+ * is derived from the shared one and differs only in the limits that are set.
  */
 package im.toss.facepay.register.api
 
@@ -24,7 +26,9 @@
 import im.toss.facepay.register.api.service.FaceAccessApi as RegisterApiService
 
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -94,6 +98,8 @@
         // header() replaces any existing value under that name, so the stale bearer value is
         // overwritten instead of being sent twice.
         updatedReq.header(headerName, "Bearer ${dw.U(EmptyCoroutineContext, AccessTokenCoroutine(null))}")
+        // A request is returned however often the token was refused before; a limit on that is
+        // applied by limitedAuthenticator, which wraps this authenticator.
         val request = updatedReq.build()
         opCounterAd2 = (opCounter + 51) % 128
         request
@@ -109,20 +115,25 @@
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(headerInterceptor)
         builder.authenticator(tokenAuthenticator)
+        // No timeout is set, so OkHttp's defaults apply and a call has no limit on its total time.
+        // Callers that need other limits pass CallLimits to getNativeAccessor.
         httpClient = builder.build()
     }
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first callers build the service only
-     * once.
-     */
-    private val serviceHolder: Lazy<RegisterApiService> = lazy { service() }
+     * Holds the shared service, which uses httpClient as it is. Kotlin's default lazy is
+     * synchronized, so concurrent first callers build this service only once.
+     */
+    private val serviceHolder: Lazy<RegisterApiService> = lazy { service(httpClient) }
 
     init {
         opCounterAd2 = (opCounter + 111) % 128
     }
 
-    private fun service(): RegisterApiService {
+    /**
+     * Builds a new service on every call; [client] decides its headers, authentication and limits.
+     */
+    private fun service(client: OkHttpClient): RegisterApiService {
         val builder = Retrofit.Builder()
         val objArr = arrayOfNulls<Any>(1)
         // Color.alpha(0) is 0, so the base URL is the first 38 decoded chars; toHttpUrl throws
@@ -131,7 +142,6 @@
         val baseUrl = (objArr[0] as java.lang.String).intern()
         Objects.requireNonNull(baseUrl, "baseUrl == null")
         builder.baseUrl(baseUrl.toHttpUrl())
-        val client = httpClient
         Objects.requireNonNull(client, "client == null")
         builder.client(client)
         val json = JsonProvider.getJson()
@@ -165,6 +175,89 @@
             throw NullPointerException()
         }
         return apiService
+    }
+
+    /**
+     * Returns a service whose calls keep to [limits]. Every call builds a new service, so callers
+     * should keep the result instead of asking for it before each request. The shared service is
+     * neither used nor changed.
+     */
+    fun getNativeAccessor(limits: CallLimits): RegisterApiService {
+        return service(clientWith(limits))
+    }
+
+    /**
+     * newBuilder copies the interceptor, the authenticator and the timeouts of httpClient and
+     * shares its connection pool and dispatcher, so only the limits that are set make a difference.
+     */
+    private fun clientWith(limits: CallLimits): OkHttpClient {
+        val builder = httpClient.newBuilder()
+        if (limits.callMillis != null) {
+            builder.callTimeout(limits.callMillis, TimeUnit.MILLISECONDS)
+        }
+        if (limits.connectMillis != null) {
+            builder.connectTimeout(limits.connectMillis, TimeUnit.MILLISECONDS)
+        }
+        if (limits.readMillis != null) {
+            builder.readTimeout(limits.readMillis, TimeUnit.MILLISECONDS)
+        }
+        if (limits.writeMillis != null) {
+            builder.writeTimeout(limits.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        if (limits.tokenRefreshes != null) {
+            builder.authenticator(limitedAuthenticator(limits.tokenRefreshes))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Asks tokenAuthenticator for a new token at most [refreshLimit] times per call. After that it
+     * returns null, and OkHttp hands the refusing response to the caller.
+     */
+    private fun limitedAuthenticator(refreshLimit: Int): Authenticator = Authenticator { route, response ->
+        // priorResponse links each response to the one before it in the same call. Redirects are in
+        // that chain too, so only the refusals are counted.
+        val refusals = generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+        // The current refusal is included, so the count is one ahead of the refreshes done so far.
+        if (refusals > refreshLimit) null else tokenAuthenticator.authenticate(route, response)
+    }
+
+    /**
+     * Limits for each call of one service. A limit left at null keeps the behaviour of the shared
+     * service. Time limits are in milliseconds, and 0 turns a time limit off.
+     */
+    class CallLimits(
+        /**
+         * Limit for the whole call, including redirects, token refreshes and retries. A token
+         * refresh that is already running is not interrupted; the call fails once it returns.
+         */
+        val callMillis: Long? = null,
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        /**
+         * How many times a refused token may be refreshed within one call. With 0 the first refusal
+         * goes straight to the caller.
+         */
+        val tokenRefreshes: Int? = null
+    ) {
+        init {
+            requireMillis("callMillis", callMillis)
+            requireMillis("connectMillis", connectMillis)
+            requireMillis("readMillis", readMillis)
+            requireMillis("writeMillis", writeMillis)
+            require(tokenRefreshes == null || tokenRefreshes >= 0) {
+                "tokenRefreshes must not be negative: $tokenRefreshes"
+            }
+        }
+
+        // OkHttp accepts timeouts only up to Int.MAX_VALUE milliseconds.
+        private fun requireMillis(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}: $millis"
+            }
+        }
     }
 
     /**
